Whenever a settings change fails to apply through this step, the user sees the same "access control needs restart" message. The message is fixed inside the class, for the settings-screen flow and for the dialog flow alike. Some callers probably want to tell the user something more fitting for their own setting. Callers should be able to choose the message shown for a failed setting task when they build the step. Everyone who does not choose should keep getting exactly today's text, so existing flows behave as before.

Today `DelayFlowStep` picks its behaviour from `step`. Steps 3 and 5 submit a `ClashSetterTask` through the state manager's task manager. They wrap the result in a `SingleOnErrorReturn` whose value supplier is another `DelayFlowStep`, number 4 or 6. When the task fails, that second instance's `apply` runs, and both case 4 and the default branch throw `new ApiException(Utils.getApp().getString(com.aerofleck.odyssey.R.string.app_setting_access_control_need_restart), 0, null)`. That one string resource is the only failure message this class can ever produce.

The need follows from that. The settings-screen flow uses step 3 and the dialog flow uses step 5. Both end up showing the access-control restart text, because the resource id is a literal repeated in two branches and nothing carries a different one. The dialog probably does not always concern access control, so a caller needs a way to state which message its failure should carry.

I want an optional message resource fixed at construction. A new `messageRes` field sits next to `step`. A two-argument constructor sets both, and the existing one-argument constructor delegates with a default, so every current `new DelayFlowStep(n)` keeps its present behaviour. The default lives in a public constant, `DEFAULT_MESSAGE_RES`, that points at the same resource as today. The constructor that takes a `ClashConfigManager` has to assign the final field too. It gets the default, since that instance is only ever used as a `Consumer` and its `accept` never reads the message.

The message has to reach the instance that actually throws. The outer step-3 or step-5 instance is not the one whose `apply` runs on failure. It creates the error mapper itself, so it must pass its own `messageRes` along, as `new DelayFlowStep(4, messageRes)` and `new DelayFlowStep(6, messageRes)`. Without that, a caller's choice on step 3 would be lost one hop later, and the feature would do nothing. I also fix the comment on step 3 so it says the step-4 instance carries the chosen message.

Case 4 and the default branch build the same exception, so I move that construction into one private `failure()` helper. It reads `getString(messageRes)` and keeps the code `0` and the `null` third argument unchanged. Both branches then `throw failure()`. This keeps the two paths from drifting apart when someone touches the message later.

Another way would be to pass a ready `String` instead of a resource id. That would resolve the text at construction time rather than at failure time, and callers would have to reach for `Utils.getApp()` themselves. A resource id matches how the class already works: it resolves the string lazily, only when the failure really happens. An int field also keeps the object trivial to construct from Kotlin and Java callers alike.

Edge cases. Step 0 and step 2 never read `messageRes`, so the delay flow built with `DelayFlowStep(2)` maps a `DelayResBean` to its delay exactly as now. Step 1, reached only through the manager constructor, still falls into the default branch of `apply` and throws with the default message if anyone calls it that way. Its `accept` still forwards to `ClashConfigManager.reportError`. An invalid resource id passed by a caller fails only inside `getString` at failure time. I accept that, because the id is a compile-time `R` constant in practice. The field is public and final like `step`, so nothing can change it after construction.

Two examples. Take `new DelayFlowStep(3)` whose setter task fails. Now and after the change, the error mapper is a step-4 instance, and the downstream sees an `ApiException` with the restart text and code 0. Next, take a caller that builds `new DelayFlowStep(5, someOtherRes)` whose task fails. Today no such constructor exists, and any step 5 ends in the default branch with the restart text. After the change, the step-6 mapper receives `someOtherRes`, its default branch throws `failure()`, and the exception message is that other string.

A test should pin down three things. The one-argument constructors still yield `DEFAULT_MESSAGE_RES`. A step-3 or step-5 instance passes its message into the `SingleOnErrorReturn`'s mapper, which I can check by failing the submitted task and reading the exception's message. Steps 0 and 2 return `-1` and the bean's delay regardless of the message chosen. Callers such as `SettingActivityHandler` and the dialog listener need no change. Any of them can opt into a specific message later by switching to the two-argument constructor.

@@ -15,10 +15,25 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 public final class DelayFlowStep implements Function, Consumer {
+    /** Message used by the failure steps unless a caller chooses another one. */
+    public static final int DEFAULT_MESSAGE_RES =
+            com.aerofleck.odyssey.R.string.app_setting_access_control_need_restart;
+
     public final int step;
 
+    /**
+     * String resource for the ApiException thrown by the failure steps. Steps 3 and 5 hand it on to
+     * the error mapper they create, so the chosen message reaches the instance that throws.
+     */
+    public final int messageRes;
+
     public DelayFlowStep(int step) {
+        this(step, DEFAULT_MESSAGE_RES);
+    }
+
+    public DelayFlowStep(int step, int messageRes) {
         this.step = step;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -27,6 +42,7 @@
      */
     public DelayFlowStep(ClashConfigManager manager) {
         this.step = 1;
+        this.messageRes = DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -44,28 +60,30 @@
             case 3: {
                 ClashStateManager manager = ClashStateManager.getInstance();
                 // Step 3 submits a ClashSetterTask and, through SingleOnErrorReturn, sends any
-                // failure to a step-4 instance, whose apply throws an ApiException instead of
-                // supplying a fallback value.
+                // failure to a step-4 instance carrying this instance's message, whose apply throws
+                // an ApiException instead of supplying a fallback value.
                 SingleSubscribeOn call = manager.taskManager.submit(new ClashSetterTask(5, manager, null));
-                DelayFlowStep errorMapper = new DelayFlowStep(4);
+                DelayFlowStep errorMapper = new DelayFlowStep(4, messageRes);
                 return new SingleOnErrorReturn<>(call, errorMapper, null);
             }
             case 4:
-                throw new ApiException(Utils.getApp()
-                        .getString(com.aerofleck.odyssey.R.string.app_setting_access_control_need_restart), 0, null);
+                throw failure();
             case 5: {
                 ClashStateManager manager = ClashStateManager.getInstance();
                 SingleSubscribeOn call = manager.taskManager.submit(new ClashSetterTask(5, manager, null));
                 // Same as step 3, except that the failure goes to a step-6 instance, which apply
                 // handles in the default branch.
-                DelayFlowStep errorMapper = new DelayFlowStep(6);
+                DelayFlowStep errorMapper = new DelayFlowStep(6, messageRes);
                 return new SingleOnErrorReturn<>(call, errorMapper, null);
             }
             default:
-                throw new ApiException(Utils.getApp()
-                        .getString(com.aerofleck.odyssey.R.string.app_setting_access_control_need_restart), 0, null);
+                throw failure();
         }
         return delay;
+    }
+
+    private ApiException failure() {
+        return new ApiException(Utils.getApp().getString(messageRes), 0, null);
     }
 
     @Override
